The spreadsheet export always separates cells with semicolons. That suits spreadsheets set up for a Russian locale, but one using an English locale or comma-separated defaults opens the file with the date, readings, pulse and note all in a single column. The user then has to re-import it by hand. The export should let the caller pick a comma or a tab as the separator instead. Any other separator should be refused. Calling the export without a choice must still give exactly the same semicolon file as now, so existing callers and exports are unaffected.

Today `csv(List<Reading> rows, ZoneId zone)` builds its output in one fixed shape. It starts with a byte-order mark, then writes a header row hard-coded as one string with semicolons between the five titles, then one line per reading. Each line appends `';'` between the quoted time cell, the three integer readings and the quoted note, and ends with CRLF. The semicolon is written as a literal in the header text and in four `append(';')` calls. Nothing lets a caller ask for anything else.

That choice is right for spreadsheet programs set up for locales where the comma is the decimal mark, and the header text is Russian, so it is a sensible default. But a spreadsheet in an English locale splits on commas. Given this file, it shows everything in column A, and "01.01.1970 00:00 +00:00";120;80;70;"ok" arrives as one cell. Tab-separated text is also commonly pasted or imported without any dialog. So the gap is a missing option, not a bug in the current output.

I want the existing two-argument `csv` to remain the exact same method with the exact same result. Other code in the program calls `Backup.csv(rows, ZoneId.of("UTC"))` and probably checks the text it produces. So the plain form becomes a one-line delegate to a new three-argument `csv(rows, zone, separator)` passing `';'`. All of the building moves into the new overload. I prefer a `char` parameter over an enum or a boolean "use comma" flag. The only thing that varies is one character, and callers can pass `','` or `'\t'` directly without a new type.

The separator cannot be arbitrary. `quote` wraps every time and note cell in double quotes and doubles embedded quotes. That scheme only works if the separator is not the quote character itself, not CR or LF (which end rows), and not something that appears unquoted in the numeric cells, such as a digit or a minus sign. Rather than list what is forbidden, I allow a small set: semicolon, comma and tab. I keep them in a private constant `SEPARATORS` at the top of the class. Anything outside it makes the new overload throw `IllegalArgumentException` with a Russian message, in the same style as the other messages here. The check runs before any output is built, so a bad call produces nothing partial.

The header currently lives in one string literal with the semicolons baked in. I turn it into an array of the five titles and join them with the chosen separator after the byte-order mark. I deliberately do not start quoting the header cells. With `';'` the joined text must be byte-for-byte the old literal: "\ufeff", then the titles with ";" between them, then "\r\n". None of the titles contains a comma, a semicolon, a tab or a quote, so leaving them bare is also safe for the other two separators. The four `append(';')` calls in the row loop become `append(separator)`. The CRLF row end and the `quote` calls stay as they are.

As a concrete example, take one reading at time 0 with sys 120, dia 80, pulse 70 and note "ok", in zone UTC. The `xxx` pattern prints the zero offset as +00:00. Under the present lines, and under the new lines with the two-argument call, the data row is "01.01.1970 00:00 +00:00";120;80;70;"ok" followed by CRLF. With `','` the new lines give "01.01.1970 00:00 +00:00",120,80,70,"ok". With `'\t'` the same cells are separated by tabs. A call with `'"'` or `'|'` throws before anything is produced.

The time cell is always quoted, and it contains spaces, a colon and possibly a plus or minus in the offset, but never a comma. The integer cells are plain digits. So a comma separator cannot split any cell. A note containing commas is already safe because `quote` wraps it. The formula guard in `quote` looks at the first non-whitespace character, and that is independent of the separator, so it keeps working. A note starting with a tab is stripped only for that check, which is the behaviour today.

Several comments become inaccurate and must be mended. The class-level description says `csv` writes rows in list order. I add that cells are separated by semicolons unless a comma or tab is asked for. The comment at the top of the builder says it "uses semicolons as separators"; it now has to say it uses the chosen separator. The comment in `quote` says a note containing semicolons, quotes or line breaks stays in one cell; it should speak of the separator rather than semicolons, since the guarantee now covers whichever of the three is in use.

The JSON side, `json`, `parse` and `integer`, is untouched. The backup format tag and version must not move, and this option concerns only the spreadsheet export. The export is not something `parse` ever reads back, so changing its separator affects no stored data that restore depends on.

A test should pin down that the two-argument call and the explicit `';'` call return identical strings. It should check that a comma export of a single reading gives exactly the comma row above, with the header titles joined by commas after the byte-order mark. It should cover a note containing a comma, which must come out inside one quoted cell. And it should assert that a separator such as `'"'` or `'\n'` is rejected with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serializes readings to a versioned JSON backup, reads such a backup back with strict checks, and
  * exports readings as CSV for spreadsheets. json and parse handle the same fields: id, time, sys,
  * dia, pulse and note. parse rejects any other format tag or version, and integer rejects
- * non-integral or out-of-range numbers. csv writes one row per reading in list order and passes
- * the time and note cells through quote.
+ * non-integral or out-of-range numbers. csv writes one row per reading in list order, with
+ * semicolons between cells unless a comma or tab is asked for, and passes the time and note cells
+ * through quote.
  */
 package ru.garnotra.pressure;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class Backup {
+    // Separators csv accepts. The quote character, line breaks and anything that could appear
+    // unquoted in a numeric cell are left out, because they would break the quoting done by quote.
+    private static final String SEPARATORS = ";,\t";
+
     public static String json(List<Reading> rows) throws JSONException {
         JSONArray array = new JSONArray();
         for (Reading row : rows) {
@@ -69,15 +74,33 @@
     }
 
     public static String csv(List<Reading> rows, ZoneId zone) {
-        // Starts with a byte-order mark and uses semicolons as separators and CRLF as row ends.
-        StringBuilder out = new StringBuilder("\ufeffДата и время;Верхнее (мм рт. ст.);Нижнее (мм рт. ст.);Пульс (уд/мин);Заметка\r\n");
+        return csv(rows, zone, ';');
+    }
+
+    // Same export with a chosen separator: ';' for the default, ',' or '\t' for spreadsheets that
+    // split on those instead.
+    public static String csv(List<Reading> rows, ZoneId zone, char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Недопустимый разделитель CSV");
+        }
+        // Starts with a byte-order mark and uses the chosen separator between cells and CRLF as
+        // row ends. The header titles contain none of the allowed separators, so they stay
+        // unquoted and the ';' output matches the plain export exactly.
+        String[] header = {"Дата и время", "Верхнее (мм рт. ст.)", "Нижнее (мм рт. ст.)",
+                "Пульс (уд/мин)", "Заметка"};
+        StringBuilder out = new StringBuilder("\ufeff");
+        for (int index = 0; index < header.length; index++) {
+            if (index > 0) out.append(separator);
+            out.append(header[index]);
+        }
+        out.append("\r\n");
         // The xxx pattern appends the zone offset, such as +03:00, so each exported time stays
         // unambiguous when the file is read in another zone.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm xxx").withZone(zone);
         for (Reading row : rows) {
-            out.append(quote(formatter.format(Instant.ofEpochMilli(row.time)))).append(';')
-                    .append(row.sys).append(';').append(row.dia).append(';').append(row.pulse)
-                    .append(';').append(quote(row.note)).append("\r\n");
+            out.append(quote(formatter.format(Instant.ofEpochMilli(row.time)))).append(separator)
+                    .append(row.sys).append(separator).append(row.dia).append(separator)
+                    .append(row.pulse).append(separator).append(quote(row.note)).append("\r\n");
         }
         return out.toString();
     }
@@ -88,8 +111,8 @@
         // original spaces kept after the apostrophe.
         String clean = value.replaceFirst("^\\s+", "");
         if (!clean.isEmpty() && "=+-@".indexOf(clean.charAt(0)) >= 0) value = "'" + value;
-        // Embedded quotes are doubled, so a note containing semicolons, quotes or line breaks
-        // stays inside one cell.
+        // Embedded quotes are doubled, so a note containing the separator, quotes or line breaks
+        // stays inside one cell whichever separator csv uses.
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
